The cover pager always opens on the middle cover page. A host has no way to open it directly on the web page or the card list, for example when it comes back to home and wants the cards first. There is also no way for a host to bring the user back to the cover page, such as from back-button handling. Hosts should be able to pick the starting page when they create the pager, through a `newInstance(int)` factory. They should also get a `showCoverPage()` call that returns to the cover and reports whether it moved. Plain `new CoverPagerFragment()` must keep opening on the cover.

Today `onCreateView` inflates the layout, attaches a `CoverPageAdaper` to `mViewPager` and then calls `setCurrentItem(1)` unconditionally. The comment above that call says index 1 is the `CoverFragment`. The page set is fixed in the adapter. Position 1 is the cover, position 2 is `HomeCardViewFragment` and position 0 is a `NeoWebViewFragment` with a fixed address. Those positions appear only as bare numbers: in `getCount`, in the size of `mPages` and in the comparisons inside `getItem`. Nothing lets a creator of the fragment influence where it opens. The fragment also exposes no way to move the pager once it is showing. The only route back to the cover is the user swiping.

Both known hosts create the pager as `new CoverPagerFragment()` and pass it to `setBody`. The home test also checks that the body is a `CoverPagerFragment` and reaches into its child fragment manager. So the no-argument path must stay exactly as it is and still open on the cover. Any new choice has to be opt-in.

I want the starting page to travel in the fragment's arguments, not in a public field or a setter. The pager already shows how fragile a plain field is: the adapter pokes `url` into the web fragment by assignment. When the system recreates a fragment from its class name, a field like that is not restored, but arguments are. So I add a static `newInstance(int startPage)` that puts the page into a Bundle under a key and calls `setArguments`. `onCreateView` then asks a small helper, `getStartPage`, instead of using the literal 1. The helper returns `PAGE_COVER` when there are no arguments or when the stored value lies outside 0 to `PAGE_COUNT - 1`. A bad number from a host therefore degrades to today's behaviour and is not clamped to the nearest edge page inside `setCurrentItem`.

To make this readable I name the three positions `PAGE_WEB`, `PAGE_COVER` and `PAGE_CARDS`, and the total `PAGE_COUNT`. The page constants are public because hosts pass them to the factory. The adapter then uses the same names for its count, its cache array size and its `getItem` comparisons. Without that, the numbers could drift apart from the ones hosts use. The ordering and the objects created per position stay exactly as they are. So does the web page's address.

Returning to the cover becomes `showCoverPage()`. It returns false when there is no pager or the cover is already current. Otherwise it calls `setCurrentItem(PAGE_COVER, true)` for a smooth slide and returns true. The boolean lets a host use it in back handling: consume the press when the pager moved, and fall through otherwise. The method has to know whether a pager exists. Today `mViewPager` is only ever assigned and keeps pointing at a stale view after the view is torn down. So I add `onDestroyView` to clear it after calling super. That field serves only this fragment's own view, so clearing it is safe.

I also considered remembering the current page myself across recreation. The pager has an id in its layout, so it probably saves and restores its own position after `onCreateView`, and duplicating that would be redundant. For the same reason the start page from the arguments is only an initial position. On a restore, the ViewPager's own saved position probably wins afterwards, which is what users expect after rotating.

Some examples. `new CoverPagerFragment()` has no arguments, so `getStartPage` gives 1 and the pager opens on the cover, as it does today. `newInstance(PAGE_CARDS)` opens on position 2, the card list, whereas today every instance lands on 1. `newInstance(7)` fails the range check and opens on 1. If the user is on position 0 and the host calls `showCoverPage()`, the pager slides to 1 and the call returns true. A second call returns false and leaves the pager where it is. Once the view is destroyed, the call also returns false instead of touching a detached pager.

The comment above the start call has to be rewritten, because it no longer always starts on index 1. The Korean comment on the offscreen limit stays as it is. The existing `getItem` comment about positions 0 to 2 remains true since `PAGE_COUNT` is 3. A test should pin four things. A default instance has current item `PAGE_COVER`. `newInstance(PAGE_CARDS)` has current item 2. An out-of-range start falls back to the cover. `showCoverPage` returns true exactly once from a side page and false on the cover.

@@ -21,7 +21,25 @@
 
 public class CoverPagerFragment extends Fragment implements View.OnClickListener {
 	
+	public static final int PAGE_WEB = 0;
+	public static final int PAGE_COVER = 1;
+	public static final int PAGE_CARDS = 2;
+	static final int PAGE_COUNT = 3;
+	static final String ARG_START_PAGE = "startPage";
+	
 	ViewPager mViewPager = null;
+	
+	/**
+	 * Creates a pager that opens on the given page instead of the cover page.
+	 * Unknown page numbers fall back to PAGE_COVER.
+	 */
+	public static CoverPagerFragment newInstance(int startPage) {
+		CoverPagerFragment f = new CoverPagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		f.setArguments(args);
+		return f;
+	}
 	
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_coverpager, null);
@@ -30,11 +48,34 @@
 		CoverPageAdaper adapter = new CoverPageAdaper(getChildFragmentManager());
 		mViewPager.setAdapter( adapter );
 		mViewPager.setOffscreenPageLimit(1); // 현재 사용자가 보고 있는 위치 기준으로, 좌우 몇개 페이지를 꽉 채워 놓아줄 지 설정한다.
-		// Index 1 is the CoverFragment, so the pager starts in the middle with one page on each
-		// side.
-		mViewPager.setCurrentItem(1);
+		// Opens on the page chosen by the host. By default that is the CoverFragment in the
+		// middle, so the pager starts with one page on each side.
+		mViewPager.setCurrentItem(getStartPage());
 		return rootView;
 	}	
+	
+	int getStartPage() {
+		Bundle args = getArguments();
+		int page = args == null ? PAGE_COVER : args.getInt(ARG_START_PAGE, PAGE_COVER);
+		if( page < 0 || page >= PAGE_COUNT ) return PAGE_COVER;
+		return page;
+	}
+	
+	/**
+	 * Slides back to the cover page. Returns false when the pager has no view or the cover page
+	 * is already showing, so a host can use it from its back handling and fall through.
+	 */
+	public boolean showCoverPage() {
+		if( mViewPager == null || mViewPager.getCurrentItem() == PAGE_COVER ) return false;
+		mViewPager.setCurrentItem(PAGE_COVER, true);
+		return true;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mViewPager = null;
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -47,21 +88,21 @@
 	}
 	
 	class CoverPageAdaper extends FragmentStatePagerAdapter {
-		Fragment mPages[] = new Fragment[3];
+		Fragment mPages[] = new Fragment[PAGE_COUNT];
 		public CoverPageAdaper(FragmentManager fm) {
 			super(fm);
 		}
 
-		@Override public int getCount() { return 3; }
+		@Override public int getCount() { return PAGE_COUNT; }
 		@Override 
 		public Fragment getItem(int position) {
 			Fragment f=null;
 			// Positions come from getCount, so only 0 to 2 reach here, and each slot is filled at
 			// most once.
 			if( mPages[position] != null ) return mPages[position];
-			if( position ==1 ) {	f = new CoverFragment(); mPages[position]=f; }
-			else if ( position ==2 ) { f = new HomeCardViewFragment(); mPages[position]=f; }
-			else if ( position ==0 ) { f = new NeoWebViewFragment(); mPages[position]=f;
+			if( position ==PAGE_COVER ) {	f = new CoverFragment(); mPages[position]=f; }
+			else if ( position ==PAGE_CARDS ) { f = new HomeCardViewFragment(); mPages[position]=f; }
+			else if ( position ==PAGE_WEB ) { f = new NeoWebViewFragment(); mPages[position]=f;
 				((NeoWebViewFragment)f).url = "https://www.facebook.com/samplepage";
 			}
 			return f;
